The icon checks expect iconInfo in the form size/url, but any other shape makes them throw. A string with no slash, an empty url part, a size that is not a number, or a size too large for an int ends in an ArrayIndexOutOfBoundsException or NumberFormatException. That can bring down the background icon download or a message adapter, all because of one bad field on a user record. A malformed iconInfo should be treated the way a null one already is: there is nothing to verify, so the check reports the icon as correct and does not throw. Well-formed strings must give exactly the results they give today.

All three isIconSizeCorrect overloads read iconInfo the same way. They call iconInfo.split("/")[1] for the url and Integer.parseInt(iconInfo.split("/")[0]) for the byte count, and they do this only after checking that iconInfo is not null. Neither step guards its input. A string without a slash splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A string such as "2048/" loses its trailing empty piece in split and fails the same way. A first part such as "abc", or "99999999999", which does not fit an int, throws NumberFormatException. The comment on the first overload says outright that such strings throw, so this is known behaviour rather than an accident, but nothing upstream is documented to guarantee the format.

This matters because the checks run in background and UI code. The download task asks isIconSizeCorrect(myJob, context, job.getUser().getIconInfo()) whether it needs to fetch an icon, so one odd value on someone's record stops that work with an unchecked exception. The checks are yes/no questions about a file on disk. They should answer for every string they are given.

The open question is which answer to give for a malformed string. The code already makes this choice for null: "nothing to verify, so the icon is reported as correct." A malformed string is in the same position, because no trustworthy size or name can be read from it. Returning false would push callers into a download, and the download would most likely have to parse the same broken string. That either fails again or starts over on every pass. Treating malformed like null keeps one rule for "no usable icon information" and stops callers from retrying forever.

I want the validation in one place rather than copied three times. I'll add a private static helper next to the overloads. It splits iconInfo on "/" and returns the parsed size, or -1 when the string cannot be used. Each overload keeps its null check, then asks the helper for the size, returns true on -1, and otherwise takes the url from split("/")[1] as before. Keeping the url as the second piece is deliberate. Elsewhere in the program the adapters build the same icon path with split("/")[1], so the file names that get checked must not drift away from the names those paths produce. Because the helper is private, it adds nothing that callers could come to depend on.

The helper counts these as unusable: fewer than two pieces, an empty second piece, a first piece that parseInt rejects, and a negative size. An empty second piece, as in "2048//a.png", does not throw today. It gives url "", Uri.parse("").getLastPathSegment() is probably null, and the check ends up looking for a file literally named "null" under the icon folder. That is meaningless, so the string counts as malformed. A negative size, as in "-1/a.png", also does not throw today. It can never equal a file length, so the check returns false every time. That is the endless-download situation again, so it is treated as malformed too. Zero remains a valid size, because an empty file can legitimately match it.

Two examples show the difference. For "2048/a.png", the current lines give url "a.png" and fSize 2048 and then compare the file length with 2048. The new lines get 2048 from the helper, which is not negative, take url "a.png", and run the same comparison, so the result is the same. For "a.png", the current lines throw ArrayIndexOutOfBoundsException at split("/")[1]. The new lines get -1 from the helper, because the split yields a single piece, and return true without touching the disk. For "big/a.png" the current lines throw NumberFormatException, and the new lines return true.

Well-formed strings with more than one slash keep their present behaviour. For "2048/http:/x/a.png" the helper sees a second piece "http:", which is not empty, and a valid size, so it returns 2048. The overload then uses url "http:" just as it does today. Whether that url is sensible is a separate question, and changing it would break the match with the adapters' paths.

I'll also correct the comments. The comment on the first overload says a string with no slash or a non-numeric size throws, and that stops being true. The class header describes only the size/url split, so it should also say that a string which cannot be split that way is handled like a missing one. The first overload keeps its note that it uses FILE_USER_TOKEN with the raw userId.

Tests should pin down that "2048/a.png" with a 2048-byte file still gives true, and with a file of any other length still gives false. They should also check that "a.png", "2048/", "2048//a.png", "abc/a.png", "-1/a.png" and "99999999999/a.png" each return true without throwing in all three overloads, and that "0/a.png" with an empty file gives true.

@@ -3,7 +3,7 @@
  * exists with the expected byte length. Per-user folders are named from the username by
  * getFolderName; createFolder makes that folder and resets the two static path prefixes, so it
  * should run before code that reads them. Icon checks split a size/url string into a byte count
- * and a file name.
+ * and a file name; a string that cannot be split that way is handled like a missing one.
  */
 package net.syvovia.medical.wz.common;
 
@@ -95,19 +95,36 @@
         }
     }
 
+    /**
+     * Reads the byte count from a size/url icon string. Returns -1 when the string has no slash,
+     * an empty url part, or a size that is not a non-negative int.
+     */
+    private static int iconSizeOf(String iconInfo) {
+        String[] parts = iconInfo.split("/");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(parts[0]);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isIconSizeCorrect(String userId, String iconInfo, Context context) {
-        String url;
-        int fSize;
-        if (iconInfo != null) {
-            // iconInfo is read as size/url: "2048/a.png" gives fSize 2048 and url a.png; only the
-            // text between the first and second slash becomes url, and a string with no slash or a
-            // non-numeric size throws.
-            url = iconInfo.split("/")[1];
-            fSize = Integer.parseInt(iconInfo.split("/")[0]);
-        } else {
+        if (iconInfo == null) {
             // A null iconInfo leaves nothing to verify, so the icon is reported as correct.
             return true;
         }
+        // iconInfo is read as size/url: "2048/a.png" gives fSize 2048 and url a.png; only the
+        // text between the first and second slash becomes url.
+        int fSize = iconSizeOf(iconInfo);
+        if (fSize < 0) {
+            // A malformed iconInfo leaves nothing to verify either, so it is treated like null.
+            return true;
+        }
+        String url = iconInfo.split("/")[1];
         // Unlike the Job overloads, this path uses FILE_USER_TOKEN with the raw userId rather than
         // the user's folder name.
         String path = FILE_USER_TOKEN + userId + "/icon/" + Uri.parse(url).getLastPathSegment();
@@ -117,14 +134,14 @@
     }
 
     public static boolean isIconSizeCorrect(Job user, Context context, String iconInfo) {
-        String url;
-        int fSize;
-        if (iconInfo != null) {
-            url = iconInfo.split("/")[1];
-            fSize = Integer.parseInt(iconInfo.split("/")[0]);
-        } else {
+        if (iconInfo == null) {
             return true;
         }
+        int fSize = iconSizeOf(iconInfo);
+        if (fSize < 0) {
+            return true;
+        }
+        String url = iconInfo.split("/")[1];
         String path = getFolderName(user) + "/icon/" + Uri.parse(url).getLastPathSegment();
 
         File f = new File(context.getFilesDir(), path);
@@ -134,14 +151,14 @@
     public static boolean isIconSizeCorrect(Job user, Context context) {
         // Same check as the overload above, with iconInfo taken from the user's own record.
         String iconInfo = user.getUser().getIconInfo();
-        String url;
-        int fSize;
-        if (iconInfo != null) {
-            url = iconInfo.split("/")[1];
-            fSize = Integer.parseInt(iconInfo.split("/")[0]);
-        } else {
+        if (iconInfo == null) {
             return true;
         }
+        int fSize = iconSizeOf(iconInfo);
+        if (fSize < 0) {
+            return true;
+        }
+        String url = iconInfo.split("/")[1];
         String path = getFolderName(user) + "/icon/" + Uri.parse(url).getLastPathSegment();
 
         File f = new File(context.getFilesDir(), path);
